The FileValue builder cannot derive a new regex file value from an existing one. In regex mode, if the path given is a FileValue that is already a regex, the builder reads its plain string value. That value is never set for regex file values, so the new value ends up without a folder. Callers who want to keep a folder and only change the file-name pattern or its flags must pull the folder out by hand. Passing an existing regex file value should reuse its folder. When no new name parts are given, it should also reuse its pattern.

Today the regex branch of `Builder.build()` works out the folder in one of two ways. If the path is a `FileValue` or `StringValue`, it casts `((Value) path).get()` to String. Otherwise it casts the path itself. A regex `FileValue` never gets a plain string value: the regex constructors and the builder only fill `regexFile` and `regex`, and never call `set`. So `get()` on such an object probably returns null. Building with a regex FileValue as the path and `withIsRegex(true)` therefore yields a `RegexFile` with a null folder. With `withHasPathInUriFormat(true)` the null also goes through `parseFileUri`, where it is unclear what `FileAttributePathHelper.isLocalPath` does with it.

Take an example. `src` is created with `new FileValue("C:\\data", parts)`, so its `regexFile` holds the parsed folder and a compiled pattern. Calling `newBuilder().withPath(src).withIsRegex(true).withRegexParts(otherParts).build()` currently gives a folder that is most likely null, plus a pattern from `otherParts`. With the new behaviour the folder is `src.getRegex().getFolder()`, exactly as stored, and the pattern still comes from `otherParts`. If `otherParts` is left out, the builder now reuses `src.getRegex().getFileNamePattern()` unchanged. Before, it passed a null array to `RegexValue.getRegexStringPattern`.

The feature belongs in the builder, because the builder is already the place that takes an arbitrary `Object` path and a set of optional regex settings. I add a small private helper on `Builder`, `sourceRegexFile()`. It returns the `RegexFile` of the path when the path is a regex `FileValue`, and null otherwise. The regex branch then decides each piece from that source. I considered widening the `path instanceof FileValue | path instanceof StringValue` test instead. But that branch also serves non-regex FileValues and StringValues, whose `get()` is meaningful, so I keep it as it is. I only put the source check in front of it.

For the pattern, the rule is this. Explicit regex parts always win, so anyone who passes parts today gets the same pattern as before. When no parts are given and a source exists, its pattern text is the base. Flags follow the same idea. If `regexFlags` is not -1, the pattern is recompiled with those flags, whether the text comes from new parts or from the source. If the flags are left at -1 and the source pattern is reused, I return the source `Pattern` itself. That keeps its flags intact, and a `Pattern` is immutable, so sharing it is safe. When there is no source and no parts, the code still calls `RegexValue.getRegexStringPattern(regexParts)` just as before, so that case keeps whatever behaviour it has today.

The URI option needs care. A folder taken from an existing regex FileValue made by the regex constructors has already gone through `parseFileUri` when that value was built. Running it through again when `hasPathInUriFormat` is set could turn a plain local path into a wrong URI, for instance a drive letter read as a scheme. Such a string would then drop into the legacy extraction. So URI parsing happens only when there is no source. For string paths and non-regex values nothing changes.

The non-regex branch stays untouched. There a `FileValue` path is still returned as is, regex or not. The `FileValue(Builder)` constructor copies `regex`, `regexFile` and the string value from the built result, so it picks up the reused folder and pattern with no further work. Existing callers such as `FormValue(FileValue.Builder)` keep compiling, because no public signature changes.

Alongside the code I add short Javadoc to `withPath` and `withRegexParts`. It says that a regex FileValue path donates its folder in regex mode, and that leaving out the parts reuses its pattern. This matters because the behaviour would not be obvious from an `Object` parameter.

A test should pin down several cases. First, a regex source with new parts gets the source folder and the new pattern. Second, a regex source with no parts and no flags gets the very same `Pattern` instance. Third, a regex source with flags gets the source pattern text compiled with those flags. Fourth, `withHasPathInUriFormat(true)` leaves the source folder unchanged. Finally, a plain String or a non-regex FileValue path still builds exactly as before.

@@ -129,6 +129,10 @@
         private boolean hasPathInUriFormat;
         private boolean isRegex;
 
+        /**
+         * Sets the file path, or the folder path in regex mode. In regex mode an existing
+         * regex FileValue may be passed; its folder is reused as is.
+         */
         public Builder withPath(Object path) {
             this.path = path;
             return this;
@@ -139,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Sets the file name pattern parts. If omitted while the path is a regex FileValue,
+         * the pattern of that value is reused (recompiled only when regex flags are set).
+         */
         public Builder withRegexParts(Pair<PartType, Object>... regexParts) {
             this.regexParts = regexParts;
             return this;
@@ -152,6 +160,13 @@
         public Builder withIsRegex(Boolean isRegex) {
             this.isRegex = isRegex;
             return this;
+        }
+
+        private RegexFile sourceRegexFile() {
+            if (path instanceof FileValue && ((FileValue) path).isRegex()) {
+                return ((FileValue) path).getRegex();
+            }
+            return null;
         }
 
         public FileValue build() {
@@ -174,22 +189,32 @@
                 }
             } else {
                 FileValue fileValue = new FileValue();
+                RegexFile source = sourceRegexFile();
                 String _folderPath;
 
-                if (path instanceof FileValue | path instanceof StringValue) {
+                if (source != null) {
+                    _folderPath = source.getFolder();
+                } else if (path instanceof FileValue | path instanceof StringValue) {
                     _folderPath = (String) ((Value) path).get();
                 } else {
                     _folderPath = (String) path;
                 }
 
+                boolean reuseSourcePattern = regexParts == null && source != null;
+                String regexString = reuseSourcePattern
+                        ? source.getFileNamePattern().pattern()
+                        : RegexValue.getRegexStringPattern(regexParts);
+
                 Pattern pattern;
                 if (regexFlags != -1) {
-                    pattern = Pattern.compile(RegexValue.getRegexStringPattern(regexParts), regexFlags);
+                    pattern = Pattern.compile(regexString, regexFlags);
+                } else if (reuseSourcePattern) {
+                    pattern = source.getFileNamePattern();
                 } else {
-                    pattern = Pattern.compile(RegexValue.getRegexStringPattern(regexParts));
-                }
-
-                if (hasPathInUriFormat) {
+                    pattern = Pattern.compile(regexString);
+                }
+
+                if (hasPathInUriFormat && source == null) {
                     _folderPath = parseFileUri(_folderPath);
                 }
 
